When the reply to the complete-student-info request arrives, the stored profile can differ from the one that was sent. The user name is the submitted one, but grade and city come from whatever the form shows at that moment. A stored user type with no home screen, such as 5, also closes every tracked activity and opens nothing, so a freshly registered user is dropped out of the app.

A positive reply should store exactly what was submitted and always land on a home screen, the student one when the type has none. Known types keep their current home.

The positive branch of this callback has one job: turn an accepted registration into a usable local state. That means a profile in preferences, the login flag set, and a home screen in front of the user. At present it can miss in two ways, and both come from the same habit of relying on live state at reply time without checking that it still fits the submission.

The first miss is the profile. The constructor receives `userName`, so the stored name is the submitted one. The grade and the city text, however, are read from `parent.activity` inside the success branch. The three values written side by side therefore belong to two different moments. The comment above them even states this difference, but nothing in the code gives a reason to want it.

Take a user who submits grade 7 with the city text "Harbin" and then picks grade 8 and "Dalian" before the reply lands. The present lines write `gradeId` as 8 and `city` as "Dalian" beside the submitted name, although the server accepted 7. With the values captured at submit, the same sequence writes 7 and "Harbin". Whether the loading indicator blocks touches during the wait still has to be checked, but the stored data should not hinge on that.

The natural place to capture is the constructor. `SubmitClickListener` creates the callback as an argument of the same call that passes `String.valueOf(activity.grade)` and `String.valueOf(activity.cityId)`, so reading the activity in the constructor sees the same grade the request carries. The obvious alternative is to pass grade and city as extra parameters, matching `userName`. That would force a change in the listener for no gain, whereas reading them through `parent` leaves the two-argument constructor exactly as the caller uses it.

The city needs a little care, because the request carries an id while preferences hold the text. I keep storing the text under the same key and only change when it is read. The id and the text are probably set together when a city is picked, which is worth confirming. If so, text captured at submit describes the id that was sent. The grade becomes an `int` field, which fits the `putInt` call it already feeds.

The second miss is navigation. The branch calls `finishAll()`, then switches on the stored `uType`, then finishes the activity. The switch knows 1 and 2, 3 and 4, and 6, and has no default. With `uType` at 5, the tracked activities are closed, no intent is started, and `finish()` still runs. The user is marked as logged in and is left looking at nothing the app has opened.

For such a type I want the student home. The call that reads `uType` already passes 3 as its fallback, so a missing type opens the student screen today, and this callback answers a student registration form. Treating an unrecognised type like a missing one is the least surprising extension. Showing an error and staying on the form would be worse, because by then the server has accepted the data and a second submission would be the only thing left to try.

A bare `default` label in the existing switch would be enough for that case, but I prefer to separate choosing the screen from opening it. A small static method maps a type to an activity class and always returns one. The branch asks it for the screen before `finishAll()` runs, then starts a single intent where there are three near-identical ones now. The destination is thus settled before anything is closed, and a future type needs only one more case in the mapping. I list 3 and 4 explicitly beside the default so that the known student types stay documented.

For known types the result does not move. A `uType` of 2 opens `TeacherGroupActivity` under both the present and the new lines, 4 opens `StudentGroupActivity`, and 6 opens `ParentGroupActivity`. With 5, the present lines start nothing and the new ones start `StudentGroupActivity`. The stored `uType` itself is not rewritten: an odd value may mean something to the server or to other screens, and correcting it is not this callback's business. The order of storing, closing, starting and finishing stays, as do the preference keys.

Two comments would become false and have to follow the code. The header says that only the name is captured at submit, so it should cover all three values and mention where a type without its own home goes. The comment over the preference writes describes the late read of grade and city, and should instead say that all three are the submitted values. The remark about a value that matches no case goes away together with the gap it describes.

A test should pin down both promises. For the profile, it would build the callback, change the grade and city text on the activity, deliver a positive reply, and expect the earlier values under `gradeId` and `city`. For navigation, it would run types 1, 2, 3, 4 and 6 against their present screens, then 5 and perhaps 0 against the student home, checking that exactly one activity is started each time. The preference and exit helpers are reached through static calls, so this probably needs an instrumented or shadowed Android environment. The type mapping alone is plain enough to be verified by reading.

@@ -2,8 +2,9 @@
  * Handles the reply to the complete-student-info request sent by SubmitClickListener. On a
  * positive result it stores the grade, user name and city text in preferences and marks the user
  * logged in. It then closes every activity tracked by ExitApplication, opens the home screen for
- * the stored user type and finishes this activity. Otherwise it shows the server message. The name
- * is the one captured at submit time, so the stored name is the name that was sent.
+ * the stored user type, or the student home when that type has none, and finishes this activity.
+ * Otherwise it shows the server message. The name, grade and city text are all captured at submit
+ * time, so the stored profile is the one that was submitted.
  */
 package com.fenvolio.im.v2.ch.activities;
 
@@ -27,10 +28,16 @@
 class RegisterCallback extends RequestCallback {
     final SubmitClickListener parent;
     final String userName;
+    final int grade;
+    final String city;
 
     RegisterCallback(SubmitClickListener parent, String userName) {
         this.parent = parent;
         this.userName = userName;
+        // The callback is created together with the request, so these are the values on the form
+        // at submit. Later changes to the form must not reach the stored profile.
+        this.grade = parent.activity.grade;
+        this.city = parent.activity.cityText.getText().toString();
     }
 
 
@@ -44,33 +51,23 @@
             // message instead.
             if (bean.getResult() > 0) {
 
-                // Grade and city text are read from the activity when the reply arrives, unlike
-                // the user name, which was captured at submit.
-                PreferenceUtils.putInt(parent.activity.getSelf(), "gradeId", parent.activity.grade);
+                // Grade, user name and city text are the values captured at submit, not what the
+                // form shows when the reply arrives.
+                PreferenceUtils.putInt(parent.activity.getSelf(), "gradeId", grade);
                 PreferenceUtils.putString(parent.activity.getSelf(), "user_name", userName);
-                PreferenceUtils.putString(parent.activity.getSelf(), "city", parent.activity.cityText.getText().toString());
+                PreferenceUtils.putString(parent.activity.getSelf(), "city", city);
                 PreferenceUtils.putBoolean(parent.activity, "is_login", true);
+
+                // The home screen is settled before anything is closed. A missing uType reads as
+                // the fallback 3, a student.
+                Class<?> homeScreen = homeScreenFor(
+                        PreferenceUtils.getInt2(parent.activity.getApplicationContext(), "uType", 3));
+
                 // All tracked activities are closed before the new home screen starts, and this
                 // activity is finished explicitly below as well.
                 ExitApplication.getInstance().finishAll();
 
-                // 1, 2: teacher; 3, 4: student; 6: parent
-                switch (PreferenceUtils.getInt2(parent.activity.getApplicationContext(), "uType", 3)) {
-                    // A missing uType reads as the fallback 3 and opens the student home. A value
-                    // that matches no case, such as 5, starts no home screen, yet the activity is
-                    // still finished below.
-                    case 1:
-                    case 2:
-                        parent.activity.startActivity(new Intent(parent.activity.getSelf(), TeacherGroupActivity.class));
-                        break;
-                    case 3:
-                    case 4:
-                        parent.activity.startActivity(new Intent(parent.activity.getSelf(), StudentGroupActivity.class));
-                        break;
-                    case 6:
-                        parent.activity.startActivity(new Intent(parent.activity.getSelf(), ParentGroupActivity.class));
-                        break;
-                }
+                parent.activity.startActivity(new Intent(parent.activity.getSelf(), homeScreen));
                 parent.activity.finish();
             } else {
 
@@ -97,4 +94,23 @@
     public void onProgress(long l, long l1, boolean b) {
 
     }
+
+    /**
+     * Picks the home screen for a stored user type. 1, 2: teacher; 3, 4: student; 6: parent.
+     * Any other type, such as 5, gets the student home, because this callback answers the student
+     * form and a missing type already counts as a student. The result is never null.
+     */
+    private static Class<?> homeScreenFor(int userType) {
+        switch (userType) {
+            case 1:
+            case 2:
+                return TeacherGroupActivity.class;
+            case 6:
+                return ParentGroupActivity.class;
+            case 3:
+            case 4:
+            default:
+                return StudentGroupActivity.class;
+        }
+    }
 }
